The weak knowledge section of the study report always lists every weak point it receives. For a user with many weak points the section becomes one long run of rows, and there is no way to shorten it. Please show only the first five points at the start when there are more than that, with a row at the end that opens the full list and can fold it again. That row should say how many points there are in total. Order stays as delivered, lists of five or fewer look as they do today, and the user's choice should survive the view being rebuilt.

Today showWeakKnowledge drops the null entries, switches between the empty group and the knowledge group, and installs an adapter whose getItemCount is simply items.size. Every point that survives the filter therefore becomes a row, however many there are. Nothing in the adapter distinguishes a short list from a long one, and the user has no control over its length. A report is something people skim, so the first few points should be enough at the start, with the rest one tap away.

I want the fold to live inside the adapter. A button next to the RecyclerView would need a new view in the layout, and this behaviour doesn't need that. An extra row at the end of the list travels with the list, appears only when there is something to fold, and can be a plain TextView built in code with centred text and some padding. Cutting items down with take(5) before building the adapter would be shorter, but it would lose the remaining points and the total, so I keep the full snapshot and let the adapter decide how much of it to show.

The adapter needs three numbers to agree: how many points are visible, how many rows there are, and which row is the toggle. I derive all of them from one small function, shownCount, which returns five when the list is foldable and not expanded, and items.size otherwise. A position below shownCount is a knowledge row, the one after it is the toggle, and getItemCount adds one only when the list is foldable. Since visible points always come from the front of items, a position still indexes straight into items and the delivered order is untouched. I don't sort by rightPercent, because the order may already carry meaning and changing it is a separate decision.

With twelve points, the present code reports 12 rows. The new code starts with 6 rows, namely points 0 to 4 and a toggle reading 展开全部（12）. After a tap, shownCount is 12 and there are 13 rows, the last one reading 收起. Another tap returns to 6. With four points both versions report 4 rows, and the new one has no toggle.

The boundary is worth being exact about. Five points are not foldable, because the test is strictly greater than the limit, so they show as five plain rows. Six points are foldable and give five points plus a toggle, which is no shorter on screen than six plain rows. I accept that, since one simple rule is easier to follow than a special case for a single hidden point. An empty list is not foldable either, so it still has zero rows and the empty group is shown as before.

The toggle gets its own view type. That matters for recycling: the knowledge rows are bound with ReportItemKnowledgeBinding.bind on the recycled item view, which would fail on a bare TextView, and the click listener must never end up on a knowledge row. Binding the toggle therefore returns before the existing code for knowledge rows is reached. A tap changes both the number of rows and the toggle's text, so notifyDataSetChanged is adequate for a list this small.

The expanded state belongs on the fragment and not on the adapter. Each call to showWeakKnowledge installs a new adapter, so a flag kept there would fold the list again whenever the data arrives afresh. As a fragment field next to boxId and categoryId it lasts as long as the fragment instance, including when its view is rebuilt. A brand-new instance starts folded, which seems right for a purely visual preference, so I don't save it to the instance state. The all-questions report screen creates this fragment through newInstance with the box id and category id, and that call needs no change.

A test should pin down the row count for 0, 5, 6 and 12 points in the folded state, then the count and the toggle text after one tap and after two. It should also call showWeakKnowledge again while expanded and check that the list stays open, and include a list with nulls where only five real points remain, to confirm that the limit applies after filtering.

@@ -8,9 +8,11 @@
 package com.lorlanex.android.tiku.ui.report
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlanex.android.tiku.common.base.ViewPagerBaseFragment
@@ -30,6 +32,14 @@
 private const val CATEGORY_ID_ARG = "ARG_PARAM_CATEGORY_ID"
 
 /**
+ * A weak knowledge list longer than this starts folded to its first entries.
+ */
+private const val FOLDED_KNOWLEDGE_COUNT = 5
+
+private const val VIEW_TYPE_KNOWLEDGE = 0
+private const val VIEW_TYPE_TOGGLE = 1
+
+/**
  * 学习报告 of one question box: study data (accuracy, rank, defeated share, forecast), study
  * behaviour (days, practice time, favorites) and the weak knowledge points.
  */
@@ -42,6 +52,10 @@
      */
     private var boxId = 0L
     private var categoryId = 0
+    /**
+     * Kept on the fragment, so the choice outlives both the adapter and the view.
+     */
+    private var knowledgeExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,12 +130,38 @@
         val items = knowledgeBeans.filterNotNull()
         binding.knowledgeLayout.gEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         binding.knowledgeLayout.gKnowledge.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        // A foldable list ends in one extra row that switches between the short and the full list.
+        val foldable = items.size > FOLDED_KNOWLEDGE_COUNT
         // Each call installs a new adapter over this snapshot, replacing the previous list.
         binding.knowledgeLayout.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(ReportItemKnowledgeBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+            private fun shownCount(): Int =
+                if (foldable && !knowledgeExpanded) FOLDED_KNOWLEDGE_COUNT else items.size
+
+            override fun getItemViewType(position: Int): Int =
+                if (position < shownCount()) VIEW_TYPE_KNOWLEDGE else VIEW_TYPE_TOGGLE
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_TOGGLE) {
+                    val toggle = TextView(parent.context).apply {
+                        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        gravity = Gravity.CENTER
+                        val padding = (12 * resources.displayMetrics.density).toInt()
+                        setPadding(padding, padding, padding, padding)
+                    }
+                    return object : RecyclerView.ViewHolder(toggle) {}
+                }
+                return object : RecyclerView.ViewHolder(ReportItemKnowledgeBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (holder.itemViewType == VIEW_TYPE_TOGGLE) {
+                    (holder.itemView as TextView).text = if (knowledgeExpanded) "收起" else "展开全部（${items.size}）"
+                    holder.itemView.setOnClickListener {
+                        knowledgeExpanded = !knowledgeExpanded
+                        notifyDataSetChanged()
+                    }
+                    return
+                }
                 // bind re-attaches the generated binding to the recycled item view, so no extra
                 // holder type is needed.
                 val item = ReportItemKnowledgeBinding.bind(holder.itemView)
@@ -132,7 +172,7 @@
                 item.progressBar.progress = items[position].rightPercent
             }
 
-            override fun getItemCount(): Int = items.size
+            override fun getItemCount(): Int = if (foldable) shownCount() + 1 else items.size
         }
     }
 
